The connectivity tests only follow the MV agent screen from offline to online. Nothing checks a screen that is already open when the internet disappears, so a screen that kept its online content in that case would still pass. Please cover that direction: the offline toast should come back and the online content should hide when the internet is lost. Losing a network while the active one still reaches the internet should leave the screen alone. The network monitor should also be shown to recover once the internet returns after a loss. Existing checks must stay.

The screen test has a single transition today. It sets the internet to available, calls onAvailable on each registered callback, idles the main looper, and then expects offlineToast to be GONE and onlineContent to be VISIBLE. The test ends there, so no assertion covers what an open screen does when connectivity later goes away. The monitor test has the matching gap: it ends with internetFlow at false after onLost and never checks that the flow can become true again.

The cause is partly the way events are delivered. setInternet only rewrites the capabilities of the active network, and nothing in it tells a callback about the change. The screen test therefore spells out the loop over networkCallbacks and the looper idle by hand, and only for onAvailable. A loss test needs the same two steps with onLost, and it needs them twice. Copying them would make it easy to forget the idle and then assert against a screen that has not yet handled the event.

I therefore want one small helper that takes the event as a lambda on ConnectivityManager.NetworkCallback, passes it the active network, and idles the main looper afterwards. I considered giving setInternet a flag that also fires the callbacks, choosing onAvailable for true and onLost for false. That would tie the event to the capability, and one case I need is precisely onLost while the active network still has NET_CAPABILITY_INTERNET. Keeping the two apart lets a test combine them freely, and existing calls to setInternet keep their meaning.

The new screen test starts online, because the existing one already covers an offline start. It first asserts that the toast is GONE and the content is VISIBLE, so that the later change is a real transition and not the initial state. Then it delivers onLost without touching the capabilities and expects the same two values. Finally it calls setInternet(false), delivers onLost again, and expects offlineToast to be VISIBLE and onlineContent to be GONE.

Two inputs show the difference. Suppose the screen moves to online content correctly but ignores every later loss. Under the present lines the only sequence is offline, then onAvailable with internet, which gives GONE for the toast and VISIBLE for the content, so the test passes. Under the new lines the sequence online, then setInternet(false) with onLost would leave the toast GONE where VISIBLE is expected, and the test fails. Now suppose a screen treats every onLost as offline. The present screen test never calls onLost, so it passes, while the new one fails at the middle step, because the toast would be VISIBLE where GONE is expected.

For the monitor I extend the existing test instead of adding another, since it already holds the callback and has just reached false. After setInternet(true) I call onAvailable on that same callback and expect internetFlow.value to be true. This pins the recovery on the monitor itself, so a failure there can be told apart from a failure in the screen. I call the callback directly here because the test is about that one registration, and the lines just before it do the same with onLost.

The existing screen test should use the helper too, otherwise the same delivery would be written in two ways. Its order does not change: capabilities first, then onAvailable on every callback, then the idle, then the same two assertions. The helper reads the active network once before the loop instead of once per callback, which makes no difference as long as no callback replaces the active network, and the emulated one probably stays put. The only other requirement is an import of android.net.Network for the lambda's parameter type.

Some expectations rest on production code that I should check by running the tests. The screen probably follows internetFlow for both views, in which case the loss with internet still available leaves them alone. If it reacts to the disconnect event instead, the middle step will reveal that, and the answer belongs in the screen and not in a looser assertion. No production code needs to change for the tests themselves.

@@ -9,6 +9,7 @@
 package com.jalderel.ai.feature.create.mvagent
 
 import android.net.ConnectivityManager
+import android.net.Network
 import app.auth.AuthRequestSigner
 import app.auth.AuthTokenProvider
 import com.jalderel.ai.adapter.fast.real.WebFastCapabilityAdapter
@@ -67,6 +68,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Calls event on every registered network callback with the active network, then idles the
+     * main looper so the screen has handled it. The capabilities stay as setInternet left them.
+     */
+    private fun deliver(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.forEach { it.event(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun screenShowsTheOfflineToastUntilTheNetworkReachesTheInternet() {
         setInternet(false)
@@ -79,10 +90,29 @@
         setInternet(true)
         // Each registered callback gets onAvailable by hand, so the screen checks the network
         // again now that it reaches the internet.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        deliver { onAvailable(it) }
+        assertEquals(View.GONE, activity.binding.offlineToast.visibility)
+        assertEquals(View.VISIBLE, activity.binding.onlineContent.visibility)
+    }
+
+    @Test
+    fun anOpenScreenReturnsToTheOfflineToastOnlyWhenTheInternetIsLost() {
+        setInternet(true)
+        val activity = Robolectric.buildActivity(MvAgentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.binding.offlineToast.visibility)
         assertEquals(View.VISIBLE, activity.binding.onlineContent.visibility)
+
+        // A loss changes nothing while the active network still reaches the internet.
+        deliver { onLost(it) }
+        assertEquals(View.GONE, activity.binding.offlineToast.visibility)
+        assertEquals(View.VISIBLE, activity.binding.onlineContent.visibility)
+
+        setInternet(false)
+        // Now the active network has no internet either, so the toast replaces the content.
+        deliver { onLost(it) }
+        assertEquals(View.VISIBLE, activity.binding.offlineToast.visibility)
+        assertEquals(View.GONE, activity.binding.onlineContent.visibility)
     }
 
     @Test
@@ -104,6 +134,11 @@
         // With no internet on the active network, a loss drops internetFlow to false.
         callback.onLost(cm.activeNetwork!!)
         assertFalse(store.internetFlow.value)
+
+        setInternet(true)
+        // The same callback brings internetFlow back once the internet is reachable again.
+        callback.onAvailable(cm.activeNetwork!!)
+        assertTrue(store.internetFlow.value)
     }
 
     @Test
